A coded entry rule answers only yes or no for an item. When it turns one down, nobody can tell whether the cause was the code set, the excluded record set, the type or the status, so a misconfigured rule has to be tracked down by guesswork.

Let callers ask the rule which of these four checks turned an item down, or learn that the item matched. If several would fail, the first in today's checking order should be given. The existing yes or no answers, the rule definition layout and the order of the checks must stay as they are.

The rule decides on an item in a short chain: first the term check, then matchesTypes, then matchesStatus. Every failure ends in the same return false. The term check also hides two separate questions, because an entity that misses codeList and an entity that is found in recordSet both come back as false. So four different causes collapse into one value, and the knowledge of which one applied is lost at the very point where it exists.

That matters because the rule is driven by configuration. The code set, the record set name, the types and the status all come out of a rule definition, and a wrong value in any of them shows up only as items that are missing from a result or wrongly included in it. Somebody looking into that has to try the four parts by hand. An item dropped because it sits in an excluded record set calls for a very different correction from one whose code is simply not in the set.

I want one place that makes the decision and reports its cause, with the yes or no answer derived from it. The new public method findOutcome returns MATCHED or the constant of the first failing check, and the existing boolean method becomes a comparison with MATCHED. The alternative is to leave the boolean chain alone and write a second, explaining chain beside it. I reject that because the two could drift apart, and an explanation that disagrees with the actual decision is worse than none.

The term check has to change as well, since a boolean from it cannot tell the code set from the record set. I turn it into findTermOutcome, which returns MATCHED, CODE_NOT_IN_SET or IN_EXCLUDED_RECORDS. It is private, so its new name and return type affect nothing outside the class. Splitting it into two boolean helpers would also work, but the entity is replaced through findByKey when its sort key is positive, and both questions must be asked of that replaced entity. Keeping them in one method means the lookup still happens once per decision.

For the result I use plain int constants. The code here uses raw collection types and no newer language features, so an int fits its style and assumes nothing about the language level of the build. Returning message text is another possibility, but then callers would compare strings and the wording would become something they depend on. With constants, each caller can choose its own words. The values are 0 for MATCHED and 1 to 4 for the failures, in the order in which the checks run.

Take an item whose entity matches nothing in a non-null codeList. Today the term check returns false and so does the rule. With the change, findOutcome gives 1, CODE_NOT_IN_SET, and the boolean method still gives false. Now take an entity that is in the code list and also in recordSet. Today that is again false, indistinguishable from the first case. Afterwards it is 2, IN_EXCLUDED_RECORDS, while the boolean answer remains false. An item that passes all the checks gives 0 and true.

When more than one check would fail, only the first is reported. An entity that is outside the code list and also in the excluded records therefore yields 1, not 2. Collecting all the failures would mean running checks that are skipped today, which costs more on every item if the boolean answer shares the code. The first failure is also what actually decides the matter now, so it is the honest answer to the question of what turned the item down. The method comment says this explicitly.

Two configurations need a remark. An unknown code set leaves codeList null, and an empty record set name leaves recordSet null. In either case the corresponding check is skipped, so its constant can never come back. A reader who sees MATCHED for an unexpected code should know that this may be the reason, so I extend the two comments at the points where those fields are set. The behaviour itself stays: the null conditions are carried over exactly.

The new method takes only the item. The boolean method also receives a FuzzyDate, but none of the checks uses it, and asking for it again would suggest that the outcome depends on a date. The boolean method keeps its parameters, so existing calls compile as before. The arguments passed to matchesTypes and matchesStatus are the same too.

A test should have one item for each of the five outcomes and assert both the constant and the boolean answer, so that the two are pinned together. It should add an item that fails both halves of the term check and expect CODE_NOT_IN_SET, and one that fails both type and status and expect TYPE_MISMATCH. A rule with an unknown code set and an empty record set name should never give 1 or 2. Finally, an entity with a positive sort key should be judged by its replacement.

@@ -4,10 +4,25 @@
 
 /**
  * Clinical data item filter by code set, excluded record set, types and status.
+ * Besides the plain yes or no answer, <var>findOutcome</var> tells which of these checks turns an
+ * item down.
  */
 public final class CodedEntryRule
   extends EpisodeFilter
 {
+  //---- Constants ----
+
+  /** Outcome: the item passes every check. */
+  public static final int MATCHED = 0;
+  /** Outcome: the item's entity does not match the code set. */
+  public static final int CODE_NOT_IN_SET = 1;
+  /** Outcome: the item's entity is in the excluded record set. */
+  public static final int IN_EXCLUDED_RECORDS = 2;
+  /** Outcome: the item fails the type check. */
+  public static final int TYPE_MISMATCH = 3;
+  /** Outcome: the item fails the status check. */
+  public static final int STATUS_MISMATCH = 4;
+
   //---- Fields ----
   
   private String statusText = "";
@@ -30,12 +45,14 @@
     statusChecked = rule.hasValue(1);
     final int codeSetIndex = rule.getIndex(2);
     final ShortValued cs = AppContext.getInstance().findByIndex(codeSetIndex);
-    // An unknown code set leaves codeList null, which removes the code restriction.
+    // An unknown code set leaves codeList null, which removes the code restriction. The outcome is
+    // then never CODE_NOT_IN_SET.
     if (cs != null) {
       codeList = AppContext.getInstance().listFor(cs);
     }
     final String recordSetName = rule.getNameAt(3);
-    // An empty name leaves recordSet null, so nothing is excluded.
+    // An empty name leaves recordSet null, so nothing is excluded. The outcome is then never
+    // IN_EXCLUDED_RECORDS.
     if (!StringUtils.isEmpty(recordSetName)) {
       recordSet = AppContext.getInstance().findByName(recordSetName);
     }
@@ -51,23 +68,36 @@
       final ItemRecord item,
       final FuzzyDate context)
   {
-    // Checks run term, then type, then status; the first failure rejects the item.
-    if (!matchesTerm(item)) {
-      return false;
-    }
-    if (!matchesTypes(item, typeKeys)) {
-      return false;
-    }
-    if (!matchesStatus(item, statusChecked, statusText)) {
-      return false;
-    }
-    return true;
+    return findOutcome(item) == MATCHED;
   }
 
   /**
-   * @return true iff <var>item</var> is in <var>codeList</var> and not in <var>recordSet</var>
+   * Tell which check, if any, turns an item down. Only the first failure is reported.
+   * @return <var>MATCHED</var> iff <var>item</var> matches the filter, otherwise the constant of
+   * the first check that fails
    */
-  private boolean matchesTerm(
+  public int findOutcome(
+      final ItemRecord item)
+  {
+    // Checks run term, then type, then status; the first failure rejects the item.
+    final int termOutcome = findTermOutcome(item);
+    if (termOutcome != MATCHED) {
+      return termOutcome;
+    }
+    if (!matchesTypes(item, typeKeys)) {
+      return TYPE_MISMATCH;
+    }
+    if (!matchesStatus(item, statusChecked, statusText)) {
+      return STATUS_MISMATCH;
+    }
+    return MATCHED;
+  }
+
+  /**
+   * @return <var>MATCHED</var> iff <var>item</var> is in <var>codeList</var> and not in
+   * <var>recordSet</var>, otherwise the constant of the first of these two checks that fails
+   */
+  private int findTermOutcome(
       final ItemRecord item)
   {
     Record e = item.getRelatedEntity();
@@ -77,12 +107,12 @@
       e = AppContext.getInstance().findByKey(e.getFromTime(), e.getToTime());
     }
     if (codeList != null && !e.matchesAny(codeList)) {
-      return false;
+      return CODE_NOT_IN_SET;
     }
     if (recordSet != null && recordSet.containsRecord(e)) {
-      return false;
+      return IN_EXCLUDED_RECORDS;
     }
-    return true;
+    return MATCHED;
   }
 
   //---- EntryFilter ----
